The rich-media photo picker loses track of its screens when the user leaves or rotates. Each time the activity is recreated, a fresh picker lands on top of whatever was open, so a half-finished collage is covered and back has to be pressed more times than expected. A screen opened while the app is in the background never appears at all. An intent without a rich-media type still loads a picker although the activity is closing. The stack should hold exactly the screens the user opened, and a screen requested in the background should appear on return.

`onCreate` calls `setupIntent()` and then `openFragment(createSelectPhotosFragment())` unconditionally. That is right for a first launch and wrong for every later one. When Android recreates the activity, the fragment manager restores its back stack from the saved state during `super.onCreate`, and the unconditional call then puts another picker on top of the restored screens. Since `openFragment` adds to the container and pushes a back stack entry, the extra picker covers what was there and costs one more back press.

Take an intent with a rich-media type of 3 and a rotation while only the picker is open. The stack has one entry before rotation; under the present code it has two afterwards, and three after a second rotation. If the collage editor is open over the picker, the stack goes from two entries to three and the user looks at an empty selection instead of the collage. With the new check the counts stay at one and two, and the editor is still on top.

I decide this on `getBackStackEntryCount() == 0` rather than on `savedInstanceState == null`. The bundle only says that the activity is being recreated, not that a screen came back with it. If an earlier transaction failed, or the state was saved without any entry, a null check would leave a blank container, whereas the count opens the picker. On a first launch the count is zero, so the picker opens as it does now. This relies on the base activity pushing nothing of its own onto the stack, which is probably so but worth a quick check.

The missing type is the second fault in the same method. `setupIntent` calls `finish()` when `richMediaType` is -1, but `finish()` only schedules closing, so `onCreate` goes on to build a picker with type -1 for an activity already on its way out. I want `onCreate` to return at that point. Making `setupIntent` return a boolean would read well, but the method is protected and a changed return type would break any subclass that overrides it. The field already carries the answer, so `onCreate` tests it and the signature stays.

The third fault is in `openFragment`. It always ends in `transaction.commit()`, which throws once the activity's state is saved. The catch block reports the exception and no fragment is shown. The picker calls this method on the activity to open the collage editor, with the chosen assets already gathered. If that gathering finishes after the user has switched to another app, the editor is dropped and the user returns to the picker as if nothing had been chosen. I infer that the call can arrive late from the arguments it carries; the timing still has to be checked, but a public method that callers reach through `getActivity()` should cope either way.

The obvious small remedy is `commitAllowingStateLoss()`. I avoid it because it would run the transaction while the activity is out of sight, with the slide-up animation playing to nobody, and it would quietly swallow requests made after the activity is destroyed, which are reported today. Instead, `openFragment` asks `isStateSaved()` and puts the fragment in `pendingFragments` when a commit cannot work. `onResumeFragments` is the callback meant for this: once its super call returns, the fragment manager accepts transactions again, so the waiting fragments can go through the ordinary path.

I keep a list rather than one field so that two requests made in the background open in the order they were made, just as two foreground calls would. The list is copied and cleared before the loop, so nothing is opened a second time on the next resume and a call that arrives during the loop cannot disturb the iteration. For example, an editor requested while the app is stopped gives an exception report and a stack of one under the present code; under the new code it gives no report, and the stack reaches two on return.

Destruction needs separate care. A destroyed fragment manager may also say that its state is saved, and queueing there would hide the failure, because that activity never resumes. So the waiting branch also requires `isDestroyed()` to be false, and a late call on a destroyed activity still reaches `commit()`, throws and is reported. There is a limit I accept: waiting fragments live only in memory, so if the activity is recreated or the process dies before it resumes, the request is lost. A fragment that was never added cannot be stored through the manager, and inventing a format for it would be too much here.

For existing callers the signature of `openFragment` is the same, and a foreground call still commits at once. The creation dialog builds its intent as before. One thing deserves a look by hand: until now the fresh picker hid the restored one after a rotation, so any weakness in how the picker restores its own arguments or selection would now come to the surface.

Tests should pin down the stack rather than the looks. Recreating with the picker open should leave one entry, and recreating with the editor above it should leave two with the editor on top. An intent without a type should finish the activity with an empty stack. Calling `openFragment` on a stopped activity should leave the count alone until it resumes, then raise it by one, and a further stop and resume should not raise it again. Two calls while stopped should come out in order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rich-media photo picker. onCreate reads album, trip and user ids and a required
- * rich-media type from the intent, then adds a RichMediaSelectPhotosFragment built from them.
- * Fragments are added onto the back stack, and a back press that empties the stack finishes the
- * activity.
+ * rich-media type from the intent, then adds a RichMediaSelectPhotosFragment built from them,
+ * unless the type is missing or the back stack already holds restored screens. Fragments are added
+ * onto the back stack, and a back press that empties the stack finishes the activity. A fragment
+ * opened while the activity's state is saved waits until the activity resumes.
  */
 package com.brivora.shoto;
 
@@ -16,6 +17,9 @@
 import com.brivora.shoto.lib.States;
 import com.brivora.shoto.lib.util.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualRichMediaActivity extends AbstractAppCompatActivity {
 
     /**
@@ -27,6 +31,11 @@
      * -1 marks a missing type; setupIntent finishes the activity in that case.
      */
     int richMediaType = -1;
+    /**
+     * Fragments requested while the state was saved, in the order of the requests. They are kept in
+     * memory only, so they are lost if the activity is destroyed before it resumes.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     // ========================================================
     // Callbacks
@@ -37,7 +46,27 @@
 
         setContentView(R.layout.activity_manual_rich_media);
         setupIntent();
-        openFragment(createSelectPhotosFragment());
+        if (richMediaType == -1) {
+            return;
+        }
+
+        // After a recreation super has already restored the open screens; another picker would
+        // cover them.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            openFragment(createSelectPhotosFragment());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are accepted again from here on. The list is emptied first so that no
+        // fragment is opened twice.
+        List<Fragment> waiting = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (Fragment fragment : waiting) {
+            openFragment(fragment);
+        }
     }
 
     @Override
@@ -60,8 +89,8 @@
             richMediaType = extras.getInt(States.extras.richMediaType.value(), -1);
         }
 
-        // finish() only schedules closing; onCreate continues and still adds the fragment with
-        // type -1.
+        // finish() only schedules closing, so onCreate checks the type as well and adds no
+        // fragment when it is missing.
         if (richMediaType == -1) {
             finish();
         }
@@ -74,7 +103,21 @@
     // ========================================================
     // Load in new fragment
     // ========================================================
+    /**
+     * Shows the fragment on top of the current one. If the activity's state is already saved, the
+     * fragment is shown when the activity resumes.
+     */
     public void openFragment(Fragment newFragment) {
+        // A destroyed activity never resumes, so that case goes on to fail and be reported.
+        if (getSupportFragmentManager().isStateSaved()
+                && !getSupportFragmentManager().isDestroyed()) {
+            pendingFragments.add(newFragment);
+            return;
+        }
+        commitFragment(newFragment);
+    }
+
+    private void commitFragment(Fragment newFragment) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -90,7 +133,7 @@
             transaction.commit();
         } catch (Exception e) {
             // Any failure while building or committing the transaction is reported, and no
-            // fragment is shown.
+            // fragment is shown. This includes a call after the activity is destroyed.
             ExceptionHandler.sendException(e);
         }
     }
